When a request fails, the callback wrapper assumes the failing call is a RealCall and casts it to get the original request. If the wrapper is attached to any other Call implementation, that cast throws. The failure is then never recorded, and the wrapped callback never receives the IOException. Failures on such calls should be recorded and forwarded like any other. Callers that already hold the request should also be able to hand it to the wrapper up front, so its URL and method can still be recorded. Existing construction must keep working unchanged.

Today onFailure begins with an unconditional cast, ((RealCall) call).originalRequest. Everything after it depends on that cast succeeding: copying the URL and method into the NetworkMetricBuilder, setStartMicros, the LayoutUtils.bindTarget call and finally delegate.onFailure. The Callback interface accepts any Call, so nothing in the type system ties the wrapper to RealCall. The wrapper is the thing standing between the HTTP layer and the real callback, so an exception here is worse than a missing metric. It swallows the failure the caller was waiting for.

Take two examples. First, a RealCall whose originalRequest has method POST and a non-null url fails with an IOException. Today the builder gets the URL string and "POST", the start micros and the timer binding, and the delegate sees the exception. That path must stay exactly as it is. Second, a call of some other Call type fails. Today the cast throws ClassCastException, the builder is left with nothing, and the delegate's onFailure never runs. Under the new code, the delegate always runs and the start micros and timer binding are still recorded. The URL and method are recorded too if a request was supplied when the wrapper was built.

I want more than a bare instanceof check, because a check alone only stops the crash. A failure on a non-RealCall would then always be recorded without URL or method, which makes the metric much less useful. Whoever creates the wrapper usually has the request in hand already, since they are about to enqueue it. So I let the constructor optionally take a Request. It is kept in a new public final field next to the existing ones, and onFailure uses it when the call itself cannot supply one. The existing four-argument constructor stays and delegates with null, so every current caller compiles and behaves as before.

The order of preference matters. A RealCall's originalRequest is the most accurate source and comes first. The request given at construction is used only when the call is not a RealCall or its originalRequest is null. Falling back in the null case is a small behaviour change for RealCall. Before, a null originalRequest left URL and method unrecorded. Now it uses the supplied request if there is one. With the old constructor that fallback is null, so the result is the same as today. I put this choice in a small private helper, requestOf, so onFailure reads the same as before apart from where the request comes from. The existing null checks on request, url and method are untouched.

I considered calling some accessor on Call to read the request generically. Nothing in this class shows such an accessor, and RealCall's field is the only route the code uses today. I don't want to lean on an API I can't confirm. Passing the request in explicitly relies only on types the class already imports.

onResponse does not touch the request at all. It hands the response, builder, start micros and elapsed micros to FirebasePerfOkHttpClient.a, so it needs no change. The new field is used only on the failure path. The class comment and the constructor comments must say that the URL and method can also come from the request given at construction. The inline comment in onFailure, which currently says the call is cast to RealCall, has to stop claiming that.

The argument is named request to match the local variable style. The old constructor passes a plain null literal, which is unambiguous because there is exactly one five-argument constructor. The new field is public final like the others, and no existing field changes name or type.

A test should pin down four cases. A RealCall with a full original request records its URL and method, ignoring any supplied request. A non-RealCall with a supplied request records that request's URL and method and forwards the exception to the delegate. A non-RealCall with no supplied request records neither URL nor method, yet still sets start micros and forwards the exception. A RealCall with a null originalRequest falls back to the supplied request.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTTP Callback so each request outcome is recorded in a network metric before the
  * wrapped callback sees it. A failure records the request's URL and method when present, plus the
- * start time and the timer, then forwards the exception. A response passes the response, builder,
+ * start time and the timer, then forwards the exception. The request is taken from the call when it
+ * is a RealCall, otherwise from the request given at construction, if any; calls of any Call type
+ * are recorded and forwarded. A response passes the response, builder,
  * start time and elapsed time to FirebasePerfOkHttpClient before being forwarded.
  */
 package network.instrument;
@@ -27,22 +29,35 @@
     public final Callback delegate;
     public final long startMicros;
     public final TimePoint timer;
+    public final Request request;
 
     /**
      * The builder is created from timer, while timePoint is kept separately to measure elapsed
-     * time; j is the request start in microseconds.
+     * time; j is the request start in microseconds. No request is supplied, so a failing call
+     * that does not carry its own original request is recorded without URL or method.
      */
     public InstrumentedCallback(Callback delegate, Timer timer, TimePoint timePoint, long j) {
+        this(delegate, timer, timePoint, j, null);
+    }
+
+    /**
+     * The builder is created from timer, while timePoint is kept separately to measure elapsed
+     * time; j is the request start in microseconds. request is recorded on failure when the
+     * failing call does not carry its own original request, as with calls that are not RealCall.
+     */
+    public InstrumentedCallback(Callback delegate, Timer timer, TimePoint timePoint, long j,
+            Request request) {
         this.delegate = delegate;
         this.builder = new NetworkMetricBuilder(timer);
         this.startMicros = j;
         this.timer = timePoint;
+        this.request = request;
     }
 
     public final void onFailure(Call call, IOException iOException) {
-        // The call is cast to RealCall to reach its original request. A null request, URL or
-        // method is left unrecorded.
-        Request request = ((RealCall) call).originalRequest;
+        // The request comes from the RealCall's original request, or else from the request given
+        // at construction. A null request, URL or method is left unrecorded.
+        Request request = requestOf(call);
         NetworkMetricBuilder networkMetricBuilder = this.builder;
         if (request != null) {
             HttpUrl httpUrl = request.url;
@@ -59,6 +74,20 @@
         this.delegate.onFailure(call, iOException);
     }
 
+    /**
+     * Finds the request a failure is recorded against. A RealCall's original request wins;
+     * otherwise the request given at construction is used, which may be null.
+     */
+    private Request requestOf(Call call) {
+        if (call instanceof RealCall) {
+            Request original = ((RealCall) call).originalRequest;
+            if (original != null) {
+                return original;
+            }
+        }
+        return this.request;
+    }
+
     public final void onResponse(Call call, Response response) throws FileNotFoundException {
         TimePoint timePoint = this.timer;
         long jElapsedMicros = timePoint.elapsedMicros();
